The frame check in the GL engine test draws a single 64 x 48 bitmap, so a renderer that mixes up width and height, or only works for one shape of frame, could go unnoticed. The test image is also four flat quadrants meeting in the middle, which can look the same when magnified about the centre. When pixels do differ, the failure gives only a count. Please check landscape, portrait and long narrow frames, make magnification about the centre fail, confirm the size of the frame read back, and have a failure say where the first wrong pixel is and which colours are involved.

The present test builds one 64 x 48 bitmap, renders it through a one-node graph, reads the framebuffer back and counts the pixels that differ. Every size in it is a literal: the image, the graph's `Size`, the size given to `attachRenderable`, the read-back, the view's layout and the two pixel arrays. The method is sound, but it looks at one shape of frame only.

That matters because width and height are easy to confuse in rendering code, and one fixed landscape frame exercises only one relation between them. Code that assumes the width is the longer side would satisfy this test. A portrait frame is the cheapest way to challenge that assumption, and 48 x 64 is the natural choice because it is the existing case with its sides swapped.

The 64 x 48 and 48 x 64 frames both hold 3072 pixels, so a buffer sized for one also fits the other. I therefore want a third shape whose area and proportions both differ. A frame of 160 x 40 has 6400 pixels and a 4:1 ratio, and it is still small enough to compare pixel by pixel without any concern about cost.

The second weakness is the image itself. Its comment says that a flip or a shift shows, and that is true, but magnification about the centre is a different matter. Take a 64 x 48 frame wrongly drawn at twice its size around the middle. The output pixel at (0, 0) then samples the source near (16, 12), which is red, and red is what the test expects there. With nearest-neighbour sampling every pixel agrees and the count is 0. With linear sampling, only blended pixels along the seams between the quadrants would give the fault away.

A border around the quadrants closes that gap. I make it 4 pixels wide and yellow. In the same magnified frame, (0, 0) is expected to be yellow but receives red. All 832 border pixels of the 64 x 48 image are wrong in that case, because 3072 minus the 56 x 40 interior of 2240 leaves 832, and no border pixel of the output samples the source border any more. The check then fails whichever sampling is used.

The colour of the border needs some care. Black would be a poor choice, because a cleared framebuffer is probably black, and an undrawn margin could then pass for a correct border. Yellow is distinct from the four quadrant colours as well, so a mismatch on the border cannot be confused with one between quadrants. The quadrants keep their colours and still meet at half the width and half the height.

I considered replacing the quadrants with a gradient or a unique colour for each pixel, which would also expose magnification. The quadrants have the advantage that a failure is easy to interpret: blue where red belongs means a vertical flip. Adding a border keeps that property and needs one more branch in the `when`, so I prefer it.

For the sizes, the simplest structure is to turn the existing body into a private function that takes `width` and `height`, and to have three small tests call it. `graphDrawsBitmapAndFrameReadsBack` keeps its name and its 64 x 48 case. I could instead loop over sizes inside one test, but the first failing size would then hide the others. Separate tests name the failing shape in the report, and each one creates its own `GLView`, graph and latch.

Once the size varies, the size of the returned bitmap deserves its own check. Today `getPixels` is called on the result straight away with a region of 64 x 48. If the read-back had its sides swapped, that call should fail with an exception about the region, which says little about the real fault. I assert the frame's width and height first, so such a mistake is reported as a size mismatch. A frame larger than requested is rejected too, whereas at present only its top-left region would be compared.

The failure text is the other thing to improve, since with three shapes a bare count is harder to act on. Consider a vertical flip of the 64 x 48 frame. The present check reports 3072 wrong pixels and nothing more. With the border in place, the top and bottom bands match each other under the flip and the 2240 interior pixels are wrong. The first of these is at (4, 4), so the message adds that position with expected ffff0000 and actual ff0000ff, which is red replaced by blue.

To produce that, I collect the indices of the wrong pixels instead of counting them, and derive the coordinates from the first index with the remainder and quotient by `width`. When no index is collected, the extra text is empty and the comparison is 0 against 0, exactly as strict as before. The comment beside the comparison uses (0, 0) as its example of a vertical flip. That pixel is now yellow before and after a flip, so the example has to move to (4, 4), the first pixel inside the border.

There is a limit I accept deliberately. All the sizes are even, so the quadrants meet exactly halfway and the 1:1 mapping from texels to pixels stays simple. Odd sizes may be worth testing one day, but a failure there could come from rounding somewhere in the pipeline, and whether the engine promises exact output for them still has to be checked. I also leave the view, the graph and the read-back at the same size, because the pixel-for-pixel comparison relies on there being no scaling.

The order of work inside the check stays as it is: the graph is prepared and attached, the frame action is posted, and only then is the view laid out and asked to render. The 20-second wait and its "no frame drawn" message are unchanged too. The header comment should mention the three shapes, since it describes what is rendered, while its account of the drag check still holds.

@@ -1,6 +1,7 @@
 /*
- * Renders a one-node graph through GLView's renderer and requires the read-back frame to match the
- * source bitmap pixel for pixel. It also checks that a horizontal drag through a zoom controller
+ * Renders a one-node graph through GLView's renderer at a landscape, a portrait and a long narrow
+ * size, and requires each read-back frame to have the source bitmap's size and to match it pixel
+ * for pixel. It also checks that a horizontal drag through a zoom controller
  * pans the view. `BitmapNode` uploads its bitmap as a texture when drawn and hands that texture id
  * back from onRender. The graph is prepared before it is attached to the renderer. The frame
  * action is posted before the view is laid out and asked to render, so it catches the first frame.
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Four coloured quadrants inside a yellow border. The quadrants show a flip or a shift. The
+     * border shows a magnification about the centre, which can leave bare quadrants unchanged.
+     */
+    private fun quadrantImage(width: Int, height: Int): Bitmap {
+        val border = 4
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width) {
+            val onBorder = x < border || x >= width - border || y < border || y >= height - border
+            image.setPixel(x, y, when {
+                onBorder -> Color.YELLOW
+                y < height / 2 && x < width / 2 -> Color.RED
+                y < height / 2 -> Color.GREEN
+                x < width / 2 -> Color.BLUE
+                else -> Color.WHITE
+            })
+        }
+        return image
+    }
+
+    /**
      * Measures with exact specs, then lays out at the origin, so the view gets this size without
      * having a parent.
      */
@@ -70,41 +91,56 @@
     }
 
     @Test
-    fun graphDrawsBitmapAndFrameReadsBack() {
-        // Four quadrants, so a flip or a shift shows.
-        val image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-        for (y in 0 until 48) for (x in 0 until 64) {
-            image.setPixel(x, y, when {
-                y < 24 && x < 32 -> Color.RED
-                y < 24 -> Color.GREEN
-                x < 32 -> Color.BLUE
-                else -> Color.WHITE
-            })
-        }
+    fun graphDrawsBitmapAndFrameReadsBack() = assertFrameMatchesBitmap(64, 48)
+
+    /** The landscape case with its sides swapped, so mixing up width and height shows. */
+    @Test
+    fun graphDrawsPortraitBitmap() = assertFrameMatchesBitmap(48, 64)
+
+    /** Unlike the other two sizes, this one has another pixel count and a 4:1 ratio. */
+    @Test
+    fun graphDrawsLongNarrowBitmap() = assertFrameMatchesBitmap(160, 40)
+
+    /**
+     * Draws a bitmap of this size through a graph and a view of the same size, and compares the
+     * frame read back with the bitmap.
+     */
+    private fun assertFrameMatchesBitmap(width: Int, height: Int) {
+        val image = quadrantImage(width, height)
         val view = GLView(RuntimeEnvironment.getApplication(), null)
-        // A graph of 64 x 48 whose only node, keyed 1u, is the bitmap source.
-        val graph = Graph(Size(64, 48), mapOf(1u to BitmapNode(image)), emptyMap(), 2)
+        // A graph of the bitmap's size whose only node, keyed 1u, is the bitmap source.
+        val graph = Graph(Size(width, height), mapOf(1u to BitmapNode(image)), emptyMap(), 2)
         runBlocking { graph.prepare(null) }
-        view.renderer.attachRenderable(graph, Size(64, 48))
+        view.renderer.attachRenderable(graph, Size(width, height))
         val frame = CountDownLatch(1)
         var read: Bitmap? = null
-        // Reads the 64 x 48 framebuffer and releases the latch once the renderer has drawn.
+        // Reads the whole framebuffer and releases the latch once the renderer has drawn.
         view.renderer.postFrameAction { textureId, framebuffer ->
-            read = GlUtils.readFramebufferBitmap(textureId, 64, 48, framebuffer)
+            read = GlUtils.readFramebufferBitmap(textureId, width, height, framebuffer)
             frame.countDown()
         }
-        laidOut(view, 64, 48)
+        laidOut(view, width, height)
         view.requestRender()
 
         assertTrue("no frame drawn", frame.await(20, TimeUnit.SECONDS))
-        val pixels = IntArray(64 * 48)
-        val expected = IntArray(64 * 48)
-        read!!.getPixels(pixels, 0, 64, 0, 0, 64, 48)
-        image.getPixels(expected, 0, 64, 0, 0, 64, 48)
+        val result = read!!
+        // The size comes first, so swapped sides are reported as such and not by getPixels.
+        assertEquals("frame width", width, result.width)
+        assertEquals("frame height", height, result.height)
+        val pixels = IntArray(width * height)
+        val expected = IntArray(width * height)
+        result.getPixels(pixels, 0, width, 0, 0, width, height)
+        image.getPixels(expected, 0, width, 0, 0, width, height)
         // Any flip or shift moves a quadrant's colour elsewhere. A vertical flip, for example,
-        // puts blue at (0, 0) where red is expected, so whole quadrants would count as wrong.
-        val wrong = pixels.indices.count { pixels[it] != expected[it] }
-        assertEquals("pixels differing from the bitmap", 0, wrong)
+        // puts blue at (4, 4), the first pixel inside the border, where red is expected, so whole
+        // quadrants would count as wrong.
+        val wrong = pixels.indices.filter { pixels[it] != expected[it] }
+        val first = wrong.firstOrNull()?.let {
+            val want = Integer.toHexString(expected[it])
+            val got = Integer.toHexString(pixels[it])
+            "; first at (${it % width}, ${it / width}): expected $want, was $got"
+        }.orEmpty()
+        assertEquals("pixels differing from the bitmap$first", 0, wrong.size)
     }
 
     @Test
